A leading graphic that is shown first as one type and then as another keeps traces of the earlier type. An icon that follows an avatar still sits inside the avatar's padding, a plain icon that follows an encircled one keeps the encircled size, and an encircled icon that follows a plain one is still covered by the plain icon's color filter. Each type should look the same whatever the view showed before, with changes of icon size taking effect reliably. This matters wherever rows are rebound with new content. A view used for only one type should look as it does today.

The view keeps one container, one icon view and one avatar view for its whole life, and each way of showing content changes some property of those shared views. The trouble is that these changes only go in one direction. showAvatar sets containerPadding on all four sides of the container, and the comment there says outright that the icon paths never reset it. showEncircledIcon writes graphicSize into the icon's layout params, and showIcon puts a color filter on the icon view. None of the three is undone when another type takes over.

Seen from a single fresh instance, everything looks right, because each type starts from the state the layout gives it. The fault needs a second call with a different type. TableRow holds a LeadingGraphic in a field, so one graphic lives as long as its row, and rows are probably reused when a list scrolls. In that case the result depends on what the row happened to show earlier, which is hard to reproduce and looks random to a user.

Take a worked case with invented pixel values: the layout gives the container no padding and the icon 24 by 24, containerPadding is 8 and graphicSize is 40. An avatar followed by a plain icon leaves the container at 8 on each side, since showIcon only touches visibility, image and filter. With the new behaviour the container goes back to 0 and the icon is 24 by 24. An encircled icon followed by a plain one leaves the params at 40 by 40 today; afterwards they return to 24 by 24.

The color filter is the second case worth following through. Suppose a plain icon is shown with color 0, so the filter is defaultIconColor, and then an encircled icon arrives with its own stroke and fill. setImageDrawable swaps the drawable but the filter belongs to the ImageView, so it is applied to the new drawable as well. If EncircledIcon honours color filters, as a drawable normally does, the stroke and the fill both end up in the one color and the distinction between them is lost. Clearing the filter before the drawable is set lets the colors passed to EncircledIcon come through.

To restore anything I need to know what the layout asked for. I don't want to write those values down a second time in code, because they would drift from the layout file. The safest source is the inflated views themselves, so I read the container padding and the icon's width and height at the end of init, before any content has been shown. The width and height come from the layout params rather than from measured sizes, which are still zero at that point; this also means a value such as WRAP_CONTENT is carried over correctly.

For padding I read start and end rather than left and right, and restore them with setPaddingRelative. During construction the layout direction is not yet resolved, so left and right taken then could be the wrong way round later in a right-to-left row if the layout uses start and end. The opposite weakness exists if the layout declares uneven left and right padding, and that still has to be checked; with even padding, or none, the two approaches agree.

I considered one central reset that runs before every type. It would be shorter, but an encircled icon rebound as an encircled icon would then shrink to the default size and grow again each time, asking for layout twice for no visible gain. Having each icon path state the padding and size it wants avoids that. The avatar path needs no new calls, because it sets its own padding and does not depend on the icon's size or filter; only its comment becomes false and has to be reworded.

Size also has a quieter flaw. The encircled path mutates the layout params in place and, as its comment admits, relies on a layout pass coming from somewhere else. Assigning the params back to the view requests that pass explicitly. I skip the assignment when width and height already match, so rebinding the same type causes no extra layout request from this step.

I am deliberately leaving one neighbouring matter alone. An avatar shown with neither a resource nor a bitmap may keep its previous picture, but what clears a PersonAvatar is a question for that class, and guessing at it here could change what callers get. The signatures and the default color handling also stay as they are.

Tests should reuse one instance and compare it with a fresh one. Avatar then icon, and avatar then encircled icon, should end with the layout's container padding. Encircled then plain should end with the layout's icon width and height, and plain then encircled should have graphicSize in both dimensions and a null color filter on the icon view. A last case, returning to an avatar after an icon, should show containerPadding on all sides again.

@@ -34,6 +34,15 @@
     private val defaultIconColor: Int
     private val strokeColor: Int
 
+    // Container padding and icon size as set in the layout, so that an icon can return to them after
+    // this view has shown another type of graphic.
+    private val defaultPaddingStart: Int
+    private val defaultPaddingTop: Int
+    private val defaultPaddingEnd: Int
+    private val defaultPaddingBottom: Int
+    private val defaultIconWidth: Int
+    private val defaultIconHeight: Int
+
     init {
         container = content.requireViewById(R.id.leading_graphic_container)
         icon = content.requireViewById(R.id.leading_graphic_icon)
@@ -43,6 +52,14 @@
         containerPadding = context.resources.getDimensionPixelSize(R.dimen.leading_graphic_avatar_padding)
         defaultIconColor = context.themeData(PrimitivesR.attr.colorTextPrimary)
         strokeColor = context.themeData(PrimitivesR.attr.colorIconStroke)
+
+        // Read before any content is shown, while the views still hold the values of the layout.
+        defaultPaddingStart = container.paddingStart
+        defaultPaddingTop = container.paddingTop
+        defaultPaddingEnd = container.paddingEnd
+        defaultPaddingBottom = container.paddingBottom
+        defaultIconWidth = icon.layoutParams.width
+        defaultIconHeight = icon.layoutParams.height
     }
 
     /**
@@ -73,7 +90,7 @@
     }
 
     private fun showAvatar(resId: Int, bitmap: Bitmap?) {
-        // Avatars get even padding on all four sides; the icon paths never reset it.
+        // Avatars get even padding on all four sides; the icon paths restore the layout's padding.
         container.setPadding(containerPadding, containerPadding, containerPadding, containerPadding)
         avatar.visibility = View.VISIBLE
 
@@ -88,6 +105,8 @@
     }
 
     private fun showIcon(resId: Int, @ColorRes color: Int) {
+        restoreContainerPadding()
+        setIconSize(defaultIconWidth, defaultIconHeight)
         icon.visibility = View.VISIBLE
         icon.setImageResource(resId)
         icon.setColorFilter(colorOrDefault(color, defaultIconColor))
@@ -100,12 +119,11 @@
     ) {
         icon.visibility = View.VISIBLE
 
-        // Mutates the existing layout params without calling setLayoutParams, so the new size
-        // relies on a layout pass that follows.
-        icon.layoutParams.run {
-            width = graphicSize
-            height = graphicSize
-        }
+        restoreContainerPadding()
+        setIconSize(graphicSize, graphicSize)
+        // A plain icon leaves its color filter on the view, where it would cover the stroke and
+        // fill colors of the encircled icon.
+        icon.clearColorFilter()
 
         val context = content.context
         // Stroke falls back to the theme icon stroke color, and fill falls back to the primary
@@ -117,6 +135,31 @@
     }
 
     /**
+     * Undo the padding that an avatar leaves on the container.
+     */
+    private fun restoreContainerPadding() {
+        container.setPaddingRelative(
+                defaultPaddingStart,
+                defaultPaddingTop,
+                defaultPaddingEnd,
+                defaultPaddingBottom)
+    }
+
+    /**
+     * Resize the icon view. The params are assigned back to the view to request a layout pass,
+     * which is skipped when the size is already right.
+     */
+    private fun setIconSize(width: Int, height: Int) {
+        val params = icon.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        icon.layoutParams = params
+    }
+
+    /**
      * A color resource id of 0 means none was given, so the theme color read in init is used.
      */
     private fun colorOrDefault(@ColorRes resIdColor: Int, defaultColor: Int) =
